The block form forgets how the list of users was edited. Take somebody out of the selection, then rotate the device or return to the form from another screen, and every user it was opened with is selected again. Confirming then blocks people who had been taken out on purpose. The selection should come back as it was left, including when nobody was left in it. Putting somebody back should also be easier: typing "an" should suggest Anton as well as andy, whatever the letter case. The first display still selects everyone.

The cause sits in onCreateView. Each time a view is built, it reads EXTRA_USERS from the arguments, turns every User into a RecipientVM and adds each one to userSelectionView. Nothing there asks whether this is the first view or a later one. The arguments describe how the form was opened, not what has happened in it since, so a rebuilt view always starts from the full list.

The consequence is worse than a cosmetic reset. When the dialog is confirmed, the callback collects the ids from userSelectionView at that moment and passes them to blockUsers. Whoever has reappeared in the view is therefore sent along with the rest. Someone who removes one person, rotates the device and confirms without rereading the list blocks that person.

Take a form opened with users 1 (anna), 2 (andy) and 3 (Anton), from which anna is removed. The view holds 2 and 3. After a rotation the present loop runs over all three again, so ids 1, 2 and 3 are added. With the new lines the remembered ids are 2 and 3, and only those two entries are built for the new view.

The selection view probably saves some state of its own, as text widgets on the platform do. That cannot solve this, because onCreateView adds the full list regardless, and restoring a smaller set on top does not take anybody out. What matters is that the entries added by the fragment are already the right ones. If the widget then restores the same set, it should agree with them; how it merges equal entries still has to be checked on a device, though that question exists today as well.

There are two situations to cover, and they need different storage. On a rotation the fragment instance goes away, so the ids have to travel in the saved state. When the form is covered by another screen and only its view is destroyed, the instance lives on and a new view is built from it, and the bundle given to onCreateView may not hold anything recent. So I keep the selection in a field, fill that field from the bundle in onCreate, and update it both in onSaveInstanceState and at the start of onDestroyView.

The order inside onDestroyView matters. The comment there already says that the binding is nulled after validation is cleared, and reading the selection goes through requireBinding, which throws on a null binding. So rememberSelection comes first. In onSaveInstanceState the view may already be gone, for instance when the state is saved while the form waits behind another screen. In that case rememberSelection leaves the field as it is, and the ids captured at onDestroyView are what gets written.

I store ids rather than whole entries. Every starting entry is built from a User that is still in the arguments, so the id is enough to rebuild the name and avatar, and a string list fits in a Bundle without asking anything of RecipientVM. An id with no matching user is skipped when the entries are rebuilt. That should not arise, since suggestions are drawn only from the users passed in.

An empty list and a missing list must mean different things. If the bundle is null or has no ids under the key, as with state written before this behaviour exists, everyone starts selected, just as on a first display. If the key holds an empty list, the user removed everybody, and the new view stays empty. Treating empty as missing would bring back the very fault I am fixing, in its most surprising form. Confirming with nobody selected passes an empty list to blockUsers both today and afterwards; I leave that question alone.

Order is worth keeping too. The remembered ids follow the order of getObjects, and selectedRecipients walks those ids rather than the users. If anna is removed and added back last, the ids are 2, 3, 1 and the next view shows them in that order. On a first display the ids are taken in the order of the users passed in, so the entries are added exactly as the present loop adds them.

The other half is getting somebody back after removing them. filterRecipients calls StringsKt.startsWith with false as its last argument, so the match is case-sensitive. With anna selected and the query "an", the present code returns andy only; Anton is missing because of a capital letter. Passing true gives andy and Anton. An empty query still matches every user who is not selected, the results keep the order of the users, and a null query still throws once there is an unselected user to compare.

Today filterRecipients excludes users by comparing usernames with the display names in the view, while the dialog callback collects ids from the same view. I need the ids a third time for remembering, so one readSelectedIds serves all three. For entries built from a User the exclusion comes out the same, because id and username go into the RecipientVM together. The suggestion path only reads the view and never writes the remembered field, as an adapter may well run its queries off the main thread.

I put the users and the remembered ids together in a small private nested class instead of spreading more loops through the fragment. It owns the rules that need no view: who starts selected, how ids become entries, and who is suggested for a query. The fragment keeps the parts that touch the binding. The alternative of overwriting EXTRA_USERS with the reduced list is tempting because it is short, but it would lose the removed people as suggestions, and bringing them back is half of what is wanted.

Nothing changes for the rest of the program. newInstance keeps its signature and its keys, and the injector and the module that provides the view model refer only to the fragment type, which stays as it is. The user list is now read in onCreate rather than onCreateView, so a missing list still fails on the same null check, only slightly earlier. The comment on newInstance names the place where the keys are read, so it has to follow.

A test should open the form with three users, remove one, recreate the activity and expect two entries and two ids in the call to blockUsers. It should repeat this with everybody removed, and again with the view destroyed and rebuilt on the same instance. A further case should save state while no view exists and expect the earlier selection to be written. For suggestions, "an" and "AN" should give the same result. One thing to confirm by hand is that getObjects reflects an entry soon after addObject, since a view torn down before that would be remembered as emptier than it looks.

@@ -5,7 +5,8 @@
  * id, the selected ids and the reason to the injected view model. Its error and state LiveData are
  * observed here, and a true state event is passed to the host, which must implement BlockListener.
  * The field group is built once in onCreate and rebuilt for each new view, while the binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The selection outlives the view: the selected
+ * ids are kept in the fragment and in its saved state, so a rebuilt view shows the same entries.
  */
 package com.elbelia.forum.feature.blocklist.blocklistform;
 
@@ -25,7 +26,6 @@
 import com.elbelia.forum.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +68,8 @@
     @NotNull
     public static final Companion companion = new Companion(null);
     public static final int STABLE = 8;
+    // Saved-state key for the ids of the users that were selected when the state was saved.
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
     /**
      * True only when the fragment was created without saved state, and cleared once the screen
      * view is tracked. A recreation such as a rotation passes a non-null bundle, so it is not
@@ -84,6 +86,85 @@
     private BaseBinding binding;
     @Nullable
     private FieldGroupValidateable fieldGroup;
+    /**
+     * Built once in onCreate and kept for the life of the fragment, so it carries the selection
+     * from one view to the next.
+     */
+    private BlockCandidates candidates;
+
+    /**
+     * The users passed to newInstance and the selection to show in the next view. The users never
+     * change. The selection is kept as ids only, because each entry can be rebuilt from its user.
+     */
+    private static final class BlockCandidates {
+
+        private final List<User> users;
+        // Replaced as a whole and never modified in place, so a saved Bundle can share the list.
+        private ArrayList<String> selectedIds;
+
+        /**
+         * Without saved ids every user starts selected. An empty saved list means that nobody was
+         * left in the selection, and it stays empty.
+         */
+        private BlockCandidates(@NotNull List<User> users, @Nullable ArrayList<String> savedIds) {
+            this.users = users;
+            if (savedIds != null) {
+                this.selectedIds = savedIds;
+            } else {
+                ArrayList<String> allIds = new ArrayList<>(users.size());
+                for (User user : users) {
+                    allIds.add(user.getId());
+                }
+                this.selectedIds = allIds;
+            }
+        }
+
+        /**
+         * Builds the entries of the remembered selection in its own order. An id that belongs to
+         * none of the users is skipped.
+         */
+        @NotNull
+        private List<RecipientVM> selectedRecipients() {
+            List<RecipientVM> recipients = new ArrayList<>(this.selectedIds.size());
+            for (String id : this.selectedIds) {
+                for (User user : this.users) {
+                    if (Intrinsics.areEqual(user.getId(), id)) {
+                        recipients.add(toRecipient(user));
+                        break;
+                    }
+                }
+            }
+            return recipients;
+        }
+
+        /**
+         * Returns the users outside excludedIds whose username starts with the typed text. Case is
+         * ignored: for users anna, andy and Anton, with anna excluded, "an" gives andy and Anton.
+         */
+        @NotNull
+        private List<RecipientVM> suggestionsFor(@NotNull List<String> excludedIds, String str) {
+            List<RecipientVM> suggestions = new ArrayList<>();
+            for (User user : this.users) {
+                if (excludedIds.contains(user.getId())) {
+                    continue;
+                }
+                String username = user.getUsername();
+                Intrinsics.checkNotNullExpressionValue(username, "getUsername(...)");
+                // A null query throws here instead of matching nothing.
+                Intrinsics.checkNotNull(str);
+                if (StringsKt.startsWith(username, str, true)) {
+                    suggestions.add(toRecipient(user));
+                }
+            }
+            return suggestions;
+        }
+
+        // Selected entries and suggestions are built from the same three fields.
+        @NotNull
+        private static RecipientVM toRecipient(@NotNull User user) {
+            return new RecipientVM(user.getId(), user.getUsername(), user.getAvatar().getUrl());
+        }
+    }
 
     public static final class Companion {
 
@@ -95,8 +176,9 @@
         }
 
         /**
-         * Packs the community and the users under the keys that onCreateView reads back. The list
-         * is copied into an ArrayList because putParcelableArrayList accepts only that type.
+         * Packs the users under the key that onCreate reads back, and the community under the key
+         * that onCreateView reads back. The list is copied into an ArrayList because
+         * putParcelableArrayList accepts only that type.
          */
         @NotNull
         public final BlockUserFormFragment newInstance(@NotNull SimpleCategory simpleCategory,
@@ -128,54 +210,14 @@
         }
     }
 
-    // Suggests the users not added yet whose username matches the typed text.
-    private static final List filterRecipients(BlockUserFormFragment this$0,
-            ArrayList users, String str) {
+    /**
+     * Suggests the users not selected at the moment of the query, so a user removed from the view
+     * can be added again. It only reads the view and never updates the remembered selection,
+     * because a query may run off the main thread.
+     */
+    private static final List filterRecipients(BlockUserFormFragment this$0, String str) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(users, "$users");
-        // Collects the display names of the entries already in the selection view. A user is
-        // excluded when their username equals one of these names.
-        Iterable<RecipientVM> objects = this$0.requireBinding().userSelectionView.getObjects();
-        Intrinsics.checkNotNullExpressionValue(objects, "getObjects(...)");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(objects, 10));
-        for (RecipientVM recipientVM : objects) {
-            arrayList.add(recipientVM.getDisplayName());
-        }
-
-        // Keeps only the users passed in that are not currently selected. A user removed from the
-        // view can be suggested again, but a selected one cannot.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = users.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!arrayList.contains(((User) next).getUsername())) {
-                arrayList2.add(next);
-            }
-        }
-
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            String username = ((User) next2).getUsername();
-            Intrinsics.checkNotNullExpressionValue(username, "getUsername(...)");
-            // A null query throws here instead of matching nothing.
-            Intrinsics.checkNotNull(str);
-            // This is a case-sensitive prefix match. For example, with users anna, andy and Anton,
-            // anna already selected, and the query "an", only andy is returned.
-            if (StringsKt.startsWith(username, str, false)) {
-                arrayList3.add(next2);
-            }
-        }
-
-        // Builds suggestion models from id, username and avatar URL, the same fields used for the
-        // initial entries in onCreateView.
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        for (User user : (ArrayList<User>) arrayList3) {
-            arrayList4.add(
-                    new RecipientVM(user.getId(), user.getUsername(), user.getAvatar().getUrl()));
-        }
-        return arrayList4;
+        return this$0.candidates.suggestionsFor(this$0.readSelectedIds(), str);
     }
 
     /**
@@ -264,6 +306,38 @@
     }
 
     /**
+     * The ids of the entries in the selection view right now, in the order the view gives them.
+     */
+    @NotNull
+    private final ArrayList<String> readSelectedIds() {
+        Iterable<RecipientVM> objects = requireBinding().userSelectionView.getObjects();
+        Intrinsics.checkNotNullExpressionValue(objects, "getObjects(...)");
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
+        for (RecipientVM recipientVM : objects) {
+            ids.add(recipientVM.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the selection out of the view. Without a view, the selection remembered last stands.
+     */
+    private final void rememberSelection() {
+        if (this.binding != null) {
+            this.candidates.selectedIds = readSelectedIds();
+        }
+    }
+
+    /**
+     * Fills a new selection view with the remembered selection.
+     */
+    private final void showSelection() {
+        for (RecipientVM recipientVM : this.candidates.selectedRecipients()) {
+            requireBinding().userSelectionView.addObject(recipientVM);
+        }
+    }
+
+    /**
      * The group's own message is the same empty-reason text used by the NotEmptyRule in
      * setupValidation.
      */
@@ -271,6 +345,19 @@
         this.fieldGroup = new FieldGroupValidateable(
                 getString(R.string.general_error_format_emptyfield, getString(R.string.label_reason)),
                 FieldGroupValidateable.ErrorReportingMode.ALWAYS_USE_SELF);
+    }
+
+    /**
+     * Combines the users from newInstance with the selection saved by an earlier instance, if
+     * there is one.
+     */
+    private final void initCandidates(@Nullable Bundle bundle) {
+        ArrayList<User> users = requireArguments().getParcelableArrayList("EXTRA_USERS");
+        Intrinsics.checkNotNull(users);
+        ArrayList<String> savedIds = bundle != null
+                ? bundle.getStringArrayList(STATE_SELECTED_IDS)
+                : null;
+        this.candidates = new BlockCandidates(users, savedIds);
     }
 
     /**
@@ -325,6 +412,7 @@
         // The group must exist before onCreateView, because setupValidation adds rules and a
         // listener to it.
         initFieldGroup();
+        initCandidates(bundle);
         this.pendingLoad = bundle == null;
     }
 
@@ -337,22 +425,8 @@
         BaseBinding baseBinding = requireBinding();
         baseBinding.setLifecycleOwner(this.getViewLifecycleOwner());
         baseBinding.bindViewModel(getViewModel());
-        // The starting users from newInstance. The same list also backs the search below, so
-        // suggestions only ever come from users passed in.
-        ArrayList users = requireArguments().getParcelableArrayList("EXTRA_USERS");
-        Intrinsics.checkNotNull(users);
-
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(users, 10));
-        for (User user : (ArrayList<User>) users) {
-            String id = user.getId();
-            String username = user.getUsername();
-            String avatarUrl = user.getAvatar().getUrl();
-            arrayList.add(new RecipientVM(id, username, avatarUrl));
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            requireBinding().userSelectionView.addObject((RecipientVM) it.next());
-        }
+        // Everyone passed in on the first display, afterwards the selection as it was left.
+        showSelection();
 
         FragmentActivity activity = getActivity();
         ImageLoader imageLoader = ImageLoader.Companion
@@ -361,7 +435,7 @@
 
         // Each query is answered by filterRecipients: the users passed in, minus the entries
         // selected at the moment of the query.
-        RecipientAdapter.RecipientSearcher recipientSearcher = query -> filterRecipients(this$0, users, query);
+        RecipientAdapter.RecipientSearcher recipientSearcher = query -> filterRecipients(this$0, query);
 
         RecipientAdapter adapter = new RecipientAdapter(
                 activity, imageLoader, recipientSearcher);
@@ -392,14 +466,8 @@
                                 // The outcome returns through the state and error LiveData.
                                 BlockUserFormViewModel viewModel = BlockUserFormFragment.this.getViewModel();
                                 String categoryId = simpleCategory.getCategoryId();
-                                Iterable<RecipientVM> objects = getBinding(BlockUserFormFragment.this).userSelectionView.getObjects();
-                                Intrinsics.checkNotNullExpressionValue(objects, "getObjects(...)");
-                                ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
-                                for (RecipientVM recipientVM : objects) {
-                                    arrayList.add(recipientVM.getId());
-                                }
                                 viewModel.blockUsers(
-                                        categoryId, arrayList,
+                                        categoryId, BlockUserFormFragment.this.readSelectedIds(),
                                         getBinding(BlockUserFormFragment.this).reasonInput.getText().toString());
                         }).build().show();
             }
@@ -414,7 +482,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        // The view may already be gone here, in which case the ids come from onDestroyView.
+        rememberSelection();
+        bundle.putStringArrayList(STATE_SELECTED_IDS, this.candidates.selectedIds);
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive this view and build another one, so the selection is read while
+        // the binding still exists.
+        rememberSelection();
         // Validation is cleared before the binding is nulled, because the group listeners read the
         // binding.
         clearValidation();
